Every inspection row opens and closes on its own, so after a few taps several detail sections stay open and the list grows long. The only remedy is tapping each open header again. A screen should be able to ask for a list where opening one inspection closes whichever others are open. This must be optional and off unless asked for, so existing screens behave as now. Tapping the open row must still close it. If several rows are already open when the option is turned on, only the first should stay open.

The open or closed state of a row is a flag on its InspectionData item, read with isClick and written with setClick. The header tap handler looks up the item at the holder's current position, inverts that one flag and calls notifyDataSetChanged. No other item is consulted. Each row is therefore independent, and the number of open rows only drops when the user goes back to each header and taps it again.

That is a reasonable default, but it is the only behaviour on offer. Because the flag sits on the item and not on the view, an open row stays open when it scrolls away and comes back. Someone who reads through inspections one after another leaves a trail of expanded sections behind them. Closed rows set rl_data to GONE and give up its space, so each forgotten open row directly costs height in the list.

I want the adapter to own this rule, because the adapter handles the tap and already holds the list. A screen could try to do it from outside by walking its own list, but it has no hook into the header tap, so it could not act at the right moment. A boolean on the adapter with a setter is enough. I prefer a setter to an extra constructor argument: InspectionActivity builds the adapter with a context and a list, and that call should keep compiling and keep meaning what it means today. The field starts as false, so a screen that never touches the setter gets independent rows.

The obvious alternative is to remember the position of the open row in an integer field. I decide against it because it would be a second record of something the items already know. A stored position goes stale as soon as the list is reordered or refilled, and the two records could then disagree. Walking the items and reading their flags has no such problem. It costs one pass over the list per opening tap, which is small beside the full redraw that follows every tap anyway.

In the handler I work out the new state first, as the inverse of isClick. Only when that state is open, and the option is on, do I close the others; then I set the tapped item's flag. Closing a row therefore never touches anything else, and it remains possible to have no row open at all. With the option off, the handler does what it does now: one flag is inverted and the list is redrawn. The existing notifyDataSetChanged already rebinds every row, so the rows closed as a side effect are picked up without a further notification.

Take three inspections with flags false, false, true, and a tap on the first header. Under the present lines the first flag becomes true and the result is true, false, true, with two sections open. With the option on, the new state of the first item is open, the third item is closed, and the result is true, false, false. A second tap on the first header gives false, false, false. With the option off, the first tap still gives true, false, true.

Turning the option on while several rows are open needs its own answer, since the flags live on the items and may be set before the adapter is configured. Leaving them alone would show several open rows in a list that is meant to have one. I keep the first open row in list order and close the rest, so flags of true, true, false become true, false, false. Closing everything would also satisfy the rule, but it would throw away more of what the user had open than necessary.

The setter redraws only when it actually closed something, so calling it straight after construction on a collapsed list triggers no notification. The closing helper returns whether it changed any flag for exactly that purpose; the tap handler can ignore the result because it redraws regardless. Turning the option off changes no flags and needs no redraw, since every current state is also valid for independent rows.

Both helpers skip null entries. The list probably never holds any, but a single tap now reads every item instead of only the tapped one, and an odd entry elsewhere should not break a tap on a good row. The comparison against the item to keep is by reference, which is right here: two inspections with identical texts are still two separate rows with separate flags.

The comment at the top describes the tap handler, so it has to mention the option too. A test should pin down that the default leaves other rows alone, that opening a row with the option on closes the others, that tapping the open row leaves none open, and that switching the option on keeps only the first open row. It should also check that switching it on with at most one row open raises no change notification.

@@ -3,8 +3,9 @@
  * date, type, inspector and remark. The expansion state lives on each Inspection.InspectionData
  * through isClick and setClick, so it survives scrolling and view recycling. onBindViewHolder
  * fills the texts through bindDetails and then installs the header tap handler, which flips that
- * flag and redraws the list. The constructor's context must be an Activity, because each new
- * holder casts it to apply fonts.
+ * flag and redraws the list. Rows open and close independently unless setSingleExpansion(true) is
+ * called; from then on opening a row closes the others. The constructor's context must be an
+ * Activity, because each new holder casts it to apply fonts.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -34,6 +35,9 @@
     private Context context;
     private List<Inspection.InspectionData> items;
 
+    // When true, opening a row closes every other open row.
+    private boolean singleExpansion = false;
+
     public InspectionAdapter(Context context, List<Inspection.InspectionData> items) {
         this.context = context;
         this.items = items;
@@ -82,6 +86,17 @@
         return items.size();
     }
 
+    // Off by default. If several rows are already open when this is turned on, the first of them
+    // stays open and the rest are closed.
+    public void setSingleExpansion(boolean singleExpansion) {
+
+        this.singleExpansion = singleExpansion;
+
+        // Turning the option off leaves every flag as it is, so there is nothing to redraw.
+        if (singleExpansion && collapseAllExcept(findFirstExpanded()))
+            notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
@@ -141,6 +156,33 @@
         }
     }
 
+    // Returns the first open item in list order, or null when every row is closed.
+    private Inspection.InspectionData findFirstExpanded() {
+
+        for (Inspection.InspectionData item : items) {
+            if (item != null && item.isClick())
+                return item;
+        }
+
+        return null;
+    }
+
+    // Closes every open item other than the given one and tells whether any flag changed. It does
+    // not redraw the list; that is left to the caller.
+    private boolean collapseAllExcept(Inspection.InspectionData itemToKeep) {
+
+        boolean changed = false;
+
+        for (Inspection.InspectionData item : items) {
+            if (item != null && item != itemToKeep && item.isClick()) {
+                item.setClick(false);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @RequiresApi
     private void setHeaderClickListener(final ViewHolder holder) {
 
@@ -153,9 +195,15 @@
                 // The item is found again at tap time by current position and its flag is flipped:
                 // tapping an expanded row collapses it, and tapping a collapsed row expands it.
                 Inspection.InspectionData inspectionDomain = items.get(holder.getAdapterPosition());
-                inspectionDomain.setClick(!inspectionDomain.isClick());
+                boolean expand = !inspectionDomain.isClick();
+
+                // Only opening a row affects the others; closing one never does.
+                if (expand && singleExpansion)
+                    collapseAllExcept(inspectionDomain);
+
+                inspectionDomain.setClick(expand);
                 // Redraws every row, not just this one, so bindDetails runs again and shows or
-                // hides rl_data for the new state.
+                // hides rl_data for the new state, including rows closed by collapseAllExcept.
                 notifyDataSetChanged();
             }
         });
